The study report screen asks for the report list only once, when it opens. If that request fails, the user sees a toast and then an empty page, with no way to try again except leaving the screen and coming back. The same happens when the list comes back empty because a report is not ready yet. While the list is empty, tapping the empty page should ask for the list again. Taps made while a request is still unanswered should not start a second one.

Right now `onCreate` builds the adapter over `reportList`, sets an inflated empty view on it, shows the loading dialog and then makes a one-off call: `new LiveReportListPresenter(this, this).getLiveCourseReportList()`. The presenter is not kept anywhere, and nothing else in the activity ever asks for the list. The two callbacks close the dialog. `onGetLiveReportList` refills `reportList` in place and notifies the adapter. `onGetLiveReportListFail` toasts the message and keeps whatever was there before, which on this screen is always nothing, because the first request is the only one.

That is the gap. After a failure the user reads the toast, the dialog goes away, and the empty view stays for good. A null or empty answer gives the same dead end. The only way out is the back arrow and then reopening the screen from the "my info" page, which simply calls `start(getActivity())`. The empty view is already on screen in exactly these cases, so it is the natural place to offer a retry.

The empty view is the right target, not a new button or a pull-to-refresh wrapper. Those would need layout changes, and the layout files are not part of this change. The adapter only shows the empty view while `reportList` is empty. Putting a click listener on it therefore limits the retry to the cases that need it, with no extra state checks in the listener. Once items are shown the empty view is gone, and taps go to the existing item click handler as before. I keep the inflated view in a local variable, set an `OnClickListener` on it in the same anonymous-class style as the back button, and then hand it to `setEmptyView`.

To ask again I need the presenter after `onCreate`, so it becomes a field created once, with this activity as both context and view, exactly as today. Creating a fresh presenter per tap would also work, but it could leave several presenters answering into the same callbacks. Keeping one is simpler. I am assuming `getLiveCourseReportList` can safely be called more than once on the same presenter. That is probably so for a plain request method, but it still has to be checked against the presenter.

Showing the dialog and calling the presenter move into a private `loadReportList` method. `onCreate` and the empty view's listener both use it, so the first load and every retry take the same path and both show the loading dialog. The comment that said the dialog closes in either callback moves onto that method, because it is still true there.

Repeated taps are the edge case that matters. The loading dialog probably blocks touches, but I do not want to rely on that. A `loading` flag is set just before the request and cleared at the top of both callbacks, and `loadReportList` returns early while it is set. A second tap during a slow request then does nothing, instead of stacking dialogs and requests. The flag is set before the presenter call, so even if a callback arrived synchronously inside that call it would clear the flag correctly afterwards.

Both callbacks otherwise behave as before. On success the list is still cleared and refilled, and a null answer still leaves it empty. On failure the earlier items are still kept and the message is still toasted. I extend the failure comment to say that an empty list leaves the empty view in place for a retry. I also reword the empty-view comment to include a failed answer and the tap. The header comment at the top of the file says the list loads "once at creation", which is no longer true, so it now describes the retry from the empty view as well.

Take a failure with the message "network error". Today the user sees that toast, then the empty view, and tapping it does nothing. With the new lines the toast and the empty view appear the same way. A tap shows the loading dialog and asks again. If that answer holds three reports, `reportList` ends with three items, the adapter shows them, and the empty view disappears. Now take a successful answer with an empty list. Today the screen stays empty. Afterwards a tap repeats the request, and it can be repeated until reports arrive.

One limitation remains. The empty layout is shared, and its text probably does not tell the user that it can be tapped. Changing it is out of scope here, because it is a resource other screens likely use too. Callers are unaffected: `start(Context)` keeps its signature and behaviour, and the item click still indexes `reportList` directly.

A test should check three things. The presenter is asked once at creation. A tap on the empty view after `onGetLiveReportListFail` asks it a second time. A second tap before either callback answers does not ask again. It should also check that a success with items hides the empty view, so the retry can no longer be reached while items are shown.

@@ -1,8 +1,10 @@
 /*
- * Loads the student's live report list once at creation through LiveReportListPresenter, which is
+ * Loads the student's live report list at creation through LiveReportListPresenter, which is
  * given this activity and answers through the two ILiveReportListView callbacks. The answer is
- * copied into reportList, the list the adapter shows. A tap opens the report detail for that
- * item's live course code and the user code stored in preferences.
+ * copied into reportList, the list the adapter shows. While the list is empty, a tap on the empty
+ * view asks for it again, so a failed or empty load can be retried without leaving the screen.
+ * A tap on an item opens the report detail for that item's live course code and the user code
+ * stored in preferences.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -36,6 +38,14 @@
      */
     private final List<LiveReportListEntity.ReportInfo> reportList = new ArrayList<>();
     private LiveReportListAdapter adapter;
+    /**
+     * Kept so that the list can be asked for again from the empty view.
+     */
+    private LiveReportListPresenter presenter;
+    /**
+     * True from a request until either callback answers it; a tap meanwhile starts no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,15 @@
         });
         adapter = new LiveReportListAdapter(reportList);
         // Shown by the adapter while the list is empty, which covers the time before the answer
-        // and a null or empty answer.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.studentres_commom_empty_view_primary, null));
+        // and a null, empty or failed answer. A tap on it loads the list again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.studentres_commom_empty_view_primary, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,13 +82,26 @@
         RecyclerView rcvReport = (RecyclerView) findViewById(R.id.rcv_report);
         rcvReport.setLayoutManager(new LinearLayoutManager(this));
         rcvReport.setAdapter(adapter);
+        presenter = new LiveReportListPresenter(this, this);
+        loadReportList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list, unless a request is still
+     * unanswered. The dialog closes in either callback.
+     */
+    private void loadReportList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
-        // The loading dialog shown above closes in either callback.
-        new LiveReportListPresenter(this, this).getLiveCourseReportList();
+        presenter.getLiveCourseReportList();
     }
 
     @Override
     public void onGetLiveReportList(List<LiveReportListEntity.ReportInfo> list) {
+        loading = false;
         dismissLoadingDialog();
         reportList.clear();
         // A null answer leaves the list empty and the empty view appears.
@@ -83,7 +113,9 @@
 
     @Override
     public void onGetLiveReportListFail(String msg) {
-        // Earlier items are kept, and the presenter's message is shown as a toast.
+        // Earlier items are kept, and the presenter's message is shown as a toast. If the list is
+        // still empty, the empty view stays and a tap on it tries again.
+        loading = false;
         dismissLoadingDialog();
         shortToast(msg);
     }
